The pair screen can crash when it is in the background. If the user leaves while a load is still running and the result arrives after the screen has stopped, showing the tab throws an IllegalStateException, because fragments cannot be switched once their state has been saved. A result that lands in the background should be harmless. When the user returns, the screen should show the tab that was asked for last, with the currently selected type, unless the load has since ended in an error or an empty result. Switching tabs in the foreground must behave as it does today.

The screen is driven by its presenter, and p2vShowTab is the one way in for a tab change. The comment there says it is called after a load, after a type is picked and on chart events once loading has started. It passes the position straight to showFragment, which builds a transaction and finishes it with commit(), either after add for a new fragment or after show for an existing one. Nothing on that path asks whether the fragment manager is still willing to accept a transaction.

That matters because commit() is strict. Once the activity's fragment state is saved, or the fragments are stopped, it throws IllegalStateException rather than accept a change that could be lost. Picking a type needs a visible screen, so that case is safe in practice. A load is different: it most probably goes over the network and answers whenever it likes, including after the user has pressed home or moved to another screen. Then the ordinary success path becomes a crash, for a user who isn't even looking at the screen.

Take position 0, which is TAB_BAR, arriving from a load after the activity has stopped. Under the present lines showFragment gets the tag, looks up the fragment, sets its arguments or pushes the type into it, and then throws at commit(). With the new lines the same call finds isStateSaved() true, stores 0 in pendingTab and returns. When the user comes back, onStart sees that pendingTab is not -1 and calls showFragment(0), which now goes all the way through.

A second example is two calls while stopped, 0 and then 1. Today the first one already throws. With the new behaviour pendingTab goes from -1 to 0 and then to 1, and onStart shows only the line tab. I want the last request to win, because a queue of switches would simply replay intermediate states that nobody can see. A single int is enough for that, with -1 as the idle value, since the two real positions are 0 and 1.

The obvious shortcut is commitAllowingStateLoss(). It would silence the exception with two small changes, but it gives up the guarantee that commit() is protecting: the transaction runs against fragments whose state is already written, so what gets restored can disagree with what was shown. It would also push the type into a stopped fragment for no benefit. Waiting until the screen is started again keeps the strict commit and its warning value for any other mistake.

The other option is to keep the check in p2vShowTab and leave showFragment alone. I prefer it inside showFragment, right after the fragment manager is fetched, because that is where the transaction is made and both the presenter's call and the replay pass through it. The array lookup stays ahead of the check, so an invalid position still fails at the moment it is passed in and not later, in onStart, where the culprit would be harder to find. I also let both branches end in one shared commit(), so there is a single spot the check has to protect.

For the replay I choose onStart, after super.onStart(). By then the fragment manager has cleared its saved and stopped flags, so isStateSaved() returns false and the commit is legal. onResume would work too, but in multi-window use an activity can be visible without being resumed, and there the old tab would linger on screen for no reason. onStop stays as it is: it still saves the selection before calling super, and the pending position has no part in that.

Deferring also does the right thing for the type. Both branches of showFragment read iPresenter.v2pGetType() when they run, either into the action_tag argument or through setType. Because I remember only the position, the replay asks the presenter for the type at that moment and gets the current one. Storing the type next to the position would only create a second copy that could go stale.

There are a few ways a remembered tab can become outdated. If a fragment triggers a tab change while super.onStart() is running, that newer request goes through directly, so showFragment clears pendingTab on its normal path and onStart then finds nothing left to do. If a later load ends in an error or an empty result while the screen is still stopped, the content that the tab belonged to is no longer what the screen should present. So p2vShowError and p2vShowEmpty drop the pending position too. A successful retry should ask for a tab again, going by the comment in p2vShowTab, though the presenter's order of calls is worth checking.

If the activity is destroyed instead of restarted, the remembered position goes away with the instance, and onStart never runs to use it. A late result in that situation is also ignored, since the fragment manager still counts as stopped. I see no need to write pendingTab into the saved instance state: a recreated screen starts its own load, probably from onCreate, and that load asks for a tab in turn.

Nothing changes for those who open the screen. DataMarketFragment and MacroDataHelper both go through openSelf with just an activity, and that signature is untouched, as are the values of TAB_BAR and TAB_LINE. In the foreground isStateSaved() is false, so a call with 1 hides, adds or shows exactly as before and commits at the same point in the sequence. The only visible difference is that a background result no longer brings the app down.

A test should move the activity to the created state, call p2vShowTab(0) and assert that nothing is thrown and no bar fragment is added, then start it again and find that fragment shown. Further cases are 0 followed by 1 while stopped, expecting the line fragment only, and a tab followed by p2vShowError or p2vShowEmpty while stopped, expecting no fragment after the restart. A last one calls p2vShowTab in the started state and checks that the switch still happens without waiting for another onStart.

@@ -4,8 +4,9 @@
  * onCreate builds the action bar and a StateLayout showing loading, reads an optional "action_tag"
  * extra as the preferred stock id, then starts the load. The presenter drives the screen through
  * the p2v methods: content, error and empty switch the StateLayout, and p2vShowTab swaps fragments
- * and hands them the selected type. Retry and refresh re-run the load with the same stockId, and
- * onStop saves the selection.
+ * and hands them the selected type. A tab requested while the screen is stopped is only remembered,
+ * and onStart shows it once fragments can be switched again. Retry and refresh re-run the load with
+ * the same stockId, and onStop saves the selection.
  */
 package com.evretra.bls.data.market.relative.main.view;
 
@@ -60,6 +61,17 @@
     public static final int TAB_LINE = 1;
 
     /**
+     * Value of pendingTab while no tab is waiting to be shown.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Last tab requested while the fragment state was saved. Only the position is kept; the type is
+     * read from the presenter when the tab is really shown.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+
+    /**
      * Created in the constructor, so it already exists when the base class asks attachPresenter
      * for it.
      */
@@ -133,6 +145,16 @@
     }
 
     @Override
+    protected void onStart() {
+        // After super.onStart the fragment manager accepts transactions again, so a tab requested
+        // in the background can be shown now. showFragment clears pendingTab.
+        super.onStart();
+        if (pendingTab != NO_PENDING_TAB) {
+            showFragment(pendingTab);
+        }
+    }
+
+    @Override
     protected void onStop() {
         // Saving before super.onStop stores the selection each time the screen leaves the
         // foreground.
@@ -175,6 +197,14 @@
         // position must be 0 or 1; any other value fails on this array lookup.
         String tag = tags[position];
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // commit throws once the fragment state is saved, which happens when a load finishes after
+        // the screen has stopped. The latest position waits for onStart instead.
+        if (fragmentManager.isStateSaved()) {
+            pendingTab = position;
+            return;
+        }
+        // This request is newer than any remembered one, or is the remembered one itself.
+        pendingTab = NO_PENDING_TAB;
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Every other visible tagged fragment is hidden in the same transaction, so only the
@@ -196,15 +226,17 @@
                 bundle.putSerializable("action_tag", iPresenter.v2pGetType());
             }
             fragment.setArguments(bundle);
-            transaction.add(R.id.v_root, fragment, tag).commit();
+            transaction.add(R.id.v_root, fragment, tag);
         } else {
             if (fragment instanceof PairRelativeBarFragment) {
                 ((PairRelativeBarFragment) fragment).setType(iPresenter.v2pGetType());
             } else if (fragment instanceof PairRelativeLineFragment) {
                 ((PairRelativeLineFragment) fragment).setType(iPresenter.v2pGetType());
             }
-            transaction.show(fragment).commit();
-        }
+            transaction.show(fragment);
+        }
+        // The only commit of this method, covered by the isStateSaved check above.
+        transaction.commit();
     }
 
     private BaseFragment createFragment(int position) {
@@ -219,7 +251,8 @@
     @Override
     public void p2vShowTab(int position) {
         // The presenter calls this after a load, after a type is picked, and on chart events once
-        // loading has started.
+        // loading has started. A load may finish while the screen is stopped; showFragment then
+        // only remembers the position.
         showFragment(position);
     }
 
@@ -264,12 +297,16 @@
 
     @Override
     public void p2vShowError(boolean isNetworkError) {
+        // A tab still waiting for onStart belongs to content that the error replaces.
+        pendingTab = NO_PENDING_TAB;
         // The flag selects the network-error form of the error state.
         stateLayout.showNoNetwork(isNetworkError);
     }
 
     @Override
     public void p2vShowEmpty() {
+        // As for an error, there is no content left for a waiting tab.
+        pendingTab = NO_PENDING_TAB;
         stateLayout.showEmptyData();
     }
 
